The location lookup test has some blind spots. The fake geocoder always answers "Haifa", so the test cannot show that the stored city really comes from the geocoder's answer. The thread it records is static and never cleared, so a value from an earlier call can carry over into a later test. If the geocoder is never called at all, the thread check compares against nothing and still passes.

The fake geocoder should be able to report a city the test chooses, and its state should start clean for every test. A second case should show that a different city flows through to what the app stores. Both cases should fail if the geocoder was never consulted.

Today the test class shadows `Geocoder.getFromLocation` with `HaifaGeocoder`. Every call returns one `Address` with locality "Haifa", country code "IL" and country name "Israel", and stores the calling thread in the static field `calledOn`. The single test builds an activity and grants fine location. It places a last known GPS fix at 32.8, 35.0, runs `LocationHandler.loadLocationListener` with a callback that fills an `AtomicReference`, idles, and asserts two things: the city is "Haifa", and `calledOn` is not the main looper's thread.

That second assertion has a hole. `assertNotSame(mainThread, calledOn)` only checks that the two references differ. If the handler never reaches the geocoder, `calledOn` is still null, and the main thread is not null, so the check passes. The "off the main thread" claim then holds by accident rather than by observation.

The static field also outlives the test. Its own comment says nothing resets it between tests. As long as there is one test, that does little harm. But the obvious next case I want to add would inherit whatever thread the first one left behind. The null case above would then look like a real off-main call.

The third weakness is about what the city assertion proves. The shadow answers "Haifa" for every point, so "Haifa" in the stored location is the only outcome the test can observe. A handler that used a stale value, or took its city from somewhere other than the geocoder's `getLocality`, would be hard to tell apart with a single fixed answer. The test would be stronger with a second, different city coming out of the geocoder and appearing in the stored `User.Location`.

So the small feature I want is an option on the shadow: a static `city` that `getFromLocation` passes to `setLocality` instead of the literal. I also want a static `reset()` that puts `city` back to "Haifa" and sets `calledOn` to null, called from a JUnit `@Before` method. The country code and name stay "IL" and "Israel". That is still true for the second city I pick, and I cannot assert on country fields anyway, because the test only ever reads `getCity()` from `User.Location`. I keep the name `HaifaGeocoder` because Haifa remains its default. I adjust its doc comment to say the city is Haifa unless a test picks another, and I change the field comment that says nothing resets it, since that stops being true.

I considered passing the city per call in some way instead of through a static, but a Robolectric shadow is instantiated by the framework. The test never gets hold of the instance, which is the same reason `calledOn` is already static. Following that pattern keeps the shadow uniform. The `@Before` reset is what makes a static option safe to use.

With two tests, the setup would appear twice: activity, permission grant, GPS fix, listener, idle. I move it into a private helper `locateAt(latitude, longitude)`. The helper keeps the existing comments about the immediate fix and about idling, and returns `stored.get()`. The existing test keeps its coordinates 32.8, 35.0 and its "Haifa" and thread assertions. It gains `assertNotNull(HaifaGeocoder.calledOn)` before the thread comparison. The new test sets `HaifaGeocoder.city` to "Tel Aviv", locates at 32.08, 34.78, expects "Tel Aviv" as the stored city, and makes the same not-null and not-main-thread checks. That needs two imports: `org.junit.Before` and the static `assertNotNull`.

Take the current code with a handler that never calls the geocoder but still reports "Haifa" from somewhere else. `calledOn` is null, `assertNotSame(mainThread, null)` passes, and the test is green. Under the new lines, the same handler fails `assertNotNull` in the first test. It also fails the second test's `assertEquals("Tel Aviv", ...)`, because it would report "Haifa". With a correct handler, the first test records a background thread and stores "Haifa". The second test, with `city` set to "Tel Aviv", stores "Tel Aviv" and records a background thread. Both pass, and neither sees the other's `calledOn`, because `reset()` clears it first.

No existing check is loosened: the city and thread assertions stay as they were, and only the not-null check is added beside them. If the handler hands back no location, `location.getCity()` throws just as `stored.get().getCity()` did. The per-test reset also means the order in which JUnit runs the two tests no longer matters.

@@ -10,6 +10,7 @@
 import static com.jalmerel.android.AppTestBase.app;
 import static com.jalmerel.android.AppTestBase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.sybedex.core.api.Models.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,26 @@
 @Config(shadows = CoreFlowTest.HaifaGeocoder.class)
 public class CoreFlowTest {
 
-    /** The geocoding service (a network call): every place is in Haifa, Israel; it notes the thread it is called on. */
+    /**
+     * The geocoding service (a network call): every place is in one city of Israel, Haifa unless
+     * a test picks another; it notes the thread it is called on.
+     */
     @Implements(Geocoder.class)
     public static class HaifaGeocoder {
+        /** The city every lookup reports; a test may set another before the handler runs. */
+        static String city;
+
         /**
          * Static because the shadow records calls for the whole class; the last call overwrites
-         * it, and nothing resets it between tests.
+         * it, and reset() clears it before each test.
          */
         static Thread calledOn;
+
+        /** Puts the reported city back to Haifa and forgets the thread of any earlier call. */
+        static void reset() {
+            city = "Haifa";
+            calledOn = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -58,31 +72,53 @@
             // The address carries only a city, a country code and a country name; other fields
             // stay unset.
             Address address = new Address(Locale.US);
-            address.setLocality("Haifa");
+            address.setLocality(city);
             address.setCountryCode("IL");
             address.setCountryName("Israel");
             return Collections.singletonList(address);
         }
     }
 
-    @Test
-    public void theLocationIsGeocodedOffTheMainThread() {
+    @Before
+    public void resetGeocoder() {
+        HaifaGeocoder.reset();
+    }
+
+    /** Runs the lookup with the device's last known GPS fix at the given point and returns what is stored. */
+    private static User.Location locateAt(double latitude, double longitude) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With fine location granted and a last known GPS fix set, the handler has a location at
         // once.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.8);
-        here.setLongitude(35.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         AtomicReference<User.Location> stored = new AtomicReference<>();
         // The callback stores what the handler reports; idling runs queued main-looper work so the
         // result is in place before it is read.
         new LocationHandler(activity).loadLocationListener(stored::set);
         idle();
-        assertEquals("Haifa", stored.get().getCity());
+        return stored.get();
+    }
+
+    @Test
+    public void theLocationIsGeocodedOffTheMainThread() {
+        User.Location location = locateAt(32.8, 35.0);
+        assertEquals("Haifa", location.getCity());
+        // The geocoder must have been called at all; a null thread would pass the check below.
+        assertNotNull(HaifaGeocoder.calledOn);
         // The check compares the thread objects themselves, so any thread other than the main one
         // passes.
         assertNotSame(Looper.getMainLooper().getThread(), HaifaGeocoder.calledOn);
     }
+
+    @Test
+    public void theStoredCityComesFromTheGeocoder() {
+        HaifaGeocoder.city = "Tel Aviv";
+        User.Location location = locateAt(32.08, 34.78);
+        assertEquals("Tel Aviv", location.getCity());
+        assertNotNull(HaifaGeocoder.calledOn);
+        assertNotSame(Looper.getMainLooper().getThread(), HaifaGeocoder.calledOn);
+    }
 }
